When a picked file is cropped and confirmed, storing the draft takes a moment, and the screen gives no sign of it. Next stays live, so a second tap stores a second draft of the same crop. The crop frame, ratio and angle are also read in the background after the tap, so a late adjustment can leave a draft whose ratio does not match its clip. One confirmation should give one draft that matches the screen at the tap, with a loading indicator meanwhile. If saving fails, the message should still appear and Next should work again.

In mode 1, confirming goes straight from the btnExport click listener into onClickNext, which launches a coroutine on Dispatchers.IO. The listener checks only that the media has a path. Nothing records that a save is already running, and nothing on the screen changes while the coroutine creates the draft, writes its JSON, copies the cover and inserts the row. For a large file that can plausibly take long enough for a user to tap again.

A second tap is not harmless. Each launch takes its own System.currentTimeMillis(), asks FlowPathUtils.getDraftPath for a folder named after that time, and inserts its own Draft. Suppose the taps come at times 1000 and 1300. Under the present lines two coroutines run, one for folder 1000 and one for folder 1300, and both reach insertDraft. The screen closes once and its caller receives one id, so the other draft stays in the store without anyone having asked for it.

The second weakness is where the values are read. The crop rect comes from pcvView.getCropRectF() inside the IO coroutine, so a view is read off the main thread while the user can still drag it. The angle is read from mMediaObject a little later, and mCropAsp is read later still, after the scene has been attached to the project. These three values describe one decision by the user, but they are sampled at three moments.

A concrete case shows the effect. The frame is locked to 16:9, so mCropAsp is about 1.778, and the user taps Next and then quickly picks 1:1. If that pick lands after the rect has been read but before project.asp is assigned, the draft has a clip shaped 16:9 and an asp of 1. The window is short, but nothing closes it, and the wrong ratio is then written by saveDraftJson. With the new lines the rect and the 1.778 are both captured before the coroutine starts, so the later pick cannot reach the draft.

The third weakness is how the coroutine ends. The InvalidArgumentException branch switches to Dispatchers.Main before it calls onToast, but the "draft path is null" and "draft save failed" branches call onToast directly on the IO thread, and the success branch calls setResult and finish there too. Whether onToast tolerates a background thread depends on the base class and would have to be checked. The existing switch in one branch suggests that the main thread is the intended place, so I want every ending to happen there.

My approach is to treat the tap as the moment of decision. onClickNext runs on the main thread, so in the mode 1 branch I read the crop rect, the ratio and the angle there, set a mSaving flag and show the loading indicator, all before launching. I copy the rect into a new RectF, because getCropRectF() may return an object that the view keeps updating, and a shared reference would undo the point of reading it early. After that the coroutine works only on local values.

For the second tap I use the flag in the click listener. With taps at 1000 and 1300, the first sets mSaving to true and the second returns before it even looks at the path, so only one coroutine and one insert happen. I considered relying on the loading indicator to absorb touches, but whether it blocks input depends on how showLoading is built, and the guarantee should not rest on that. Disabling btnExport would also work, but it may change how the button looks, and the indicator already tells the user that something is happening.

The flag needs no synchronization. It is read in the click listener, set in onClickNext, and cleared inside a withContext(Dispatchers.Main) block, so only the main thread touches it. On success I leave it true on purpose: finish() does not remove the window instantly, and a tap that arrives while the screen is closing should not start another save.

Failure has to go the other way. All three failing branches now go through one suspend function, onSaveFailed, which switches to the main thread, clears the flag, hides the indicator and shows the message. A branch that forgot any of these steps would leave the user with an indicator that never goes away or a Next button that never responds. The texts stay as they are: "draft path is null", the exception's toString(), and "draft save failed". The early returns after the first two also stay, so a failed save still stops where it stops today.

Moving the whole save into a separate function that returns a draft or an error would be another way. It would rewrite steps that are not at fault, such as writing the JSON and inserting the row, and it would need a type to carry the failure. I extract only the construction of the stored MediaObject, because that is the piece that reads the screen today. As croppedMedia it takes the path, the rect and the angle as parameters, so it can run on the IO dispatcher without reaching for a view.

The arithmetic there does not change. A fractional rect of 0.1, 0, 0.9, 1 on a 1000x500 media still gives a pixel clip of 100, 0, 900, 500, because each horizontal fraction is multiplied by the width of the new MediaObject and each vertical one by its height. setClearImageDefaultAnimation(true) is still called, and the angle is still the preview's, only read at the tap.

I considered a finally block for hiding the indicator and decided against it. If the activity is destroyed during a save, lifecycleScope is cancelled, and a finally block would then try to hide an indicator on a screen that no longer exists. With withContext(Dispatchers.Main) at the end of each path, a cancelled job does not run that block at all. An exception that the present code does not catch, for example from the copy, also behaves as it does now, since I add no new catch.

Mode 2 needs nothing. It reads the rect on the main thread, sets the result and finishes within the same call, so there is no gap in which a second tap or a moved frame could matter. Callers are unaffected in both modes: the path contract still starts this screen with a string and gets a draft id back, and the crop contract still passes a media object and gets the rect back.

A test should tap Next twice in quick succession on a picked image and assert that exactly one draft is inserted and that its id is the one in the result. A second test should change the proportion right after the tap and check that the stored asp and the clip both belong to the earlier frame. A third should make the insert return 0 and check that "draft save failed" appears, the indicator is gone, the screen stays open, and another tap starts a fresh save. Since the result is now set on the main thread, such tests have to let the main looper run before reading it.

@@ -137,6 +137,13 @@
     private var mFunctionModel: Int = 0
 
     /**
+     * True from the tap that starts storing a draft until that save fails. A successful save leaves
+     * it true, because the screen is closing. Only the main thread reads or writes it, and
+     * btnExport ignores taps while it is true.
+     */
+    private var mSaving = false
+
+    /**
      * Created in initProportion, which runs inside initView before any posted callback calls
      * freshProportion.
      */
@@ -236,6 +243,10 @@
 
         btnExport.text = getString(R.string.flow_next)
         btnExport.setOnClickListener {
+            // A draft is already being stored for an earlier tap.
+            if (mSaving) {
+                return@setOnClickListener
+            }
             // Confirming does nothing when the media has no path.
             val path = mMediaObject.getMediaPath()
             if (path != null) {
@@ -369,6 +380,14 @@
     private fun onClickNext(inputPath: String) {
         when (mFunctionModel) {
             1 -> {
+                // The frame, its ratio and the angle are read together on the main thread, so the
+                // draft matches what was on screen at the tap. The rect is copied because the crop
+                // view may go on changing its own.
+                val crop = RectF(pcvView.getCropRectF()[1])
+                val asp = mCropAsp
+                val angle = mMediaObject.getShowAngle()
+                mSaving = true
+                showLoading()
                 // File copy and database work run on the IO dispatcher.
                 lifecycleScope.launch(Dispatchers.IO) {
                     //草稿并不需要传入输入文件,传入一个输出文件路径进行相关初始化
@@ -377,27 +396,14 @@
                     // with a toast.
                     val path = FlowPathUtils.getDraftPath(time.toString())
                     if (path == null) {
-                        onToast("draft path is null")
+                        onSaveFailed("draft path is null")
                         return@launch
                     }
                     val entity = Draft(time, path)
                     entity.setAuthor(FlowSdkInit.flowConfig.uuid)
 
-                    // The crop comes as fractions and is scaled to pixels, e.g. 0.1,0,0.9,1 on
-                    // 1000x500 gives 100,0,900,500.
-                    val crop = pcvView.getCropRectF()[1]
                     val project = ProjectDraft(entity)
-                    val mediaObject =
-                            MediaObject(inputPath).apply {
-                                setClearImageDefaultAnimation(true)
-                                setClipRectF(RectF(
-                                        crop.left * width,
-                                        crop.top * height,
-                                        crop.right * width,
-                                        crop.bottom * height))
-                                // Carries over the angle of the preview media.
-                                setShowAngle(mMediaObject.getShowAngle())
-                            }
+                    val mediaObject = croppedMedia(inputPath, crop, angle)
 
 
                     try {
@@ -408,12 +414,12 @@
                         scene.addMedia(mediaObject)
                         mMediaInfo.scene = scene
                     } catch (e: InvalidArgumentException) {
-                        withContext(Dispatchers.Main) { onToast(e.toString()) }
+                        onSaveFailed(e.toString())
                         return@launch
                     }
 
                     //设置裁剪比例
-                    project.asp = mCropAsp
+                    project.asp = asp
                     // The JSON is written first. The input is then copied as cover.jpg; a content
                     // URI is resolved to a file path, or an empty string if it cannot be resolved.
                     project.saveDraftJson()
@@ -428,10 +434,14 @@
                     entity.id = draftSource.insertDraft(project.draft)
 
                     if (project.draft.id > 0) {
-                        setResult(Activity.RESULT_OK, FlowPathContracts.getIntent(project.draft.id))
-                        finish()
+                        // mSaving stays true, so a tap while the screen closes starts nothing.
+                        withContext(Dispatchers.Main) {
+                            hideLoading()
+                            setResult(Activity.RESULT_OK, FlowPathContracts.getIntent(project.draft.id))
+                            finish()
+                        }
                     } else {
-                        onToast("draft save failed")
+                        onSaveFailed("draft save failed")
                     }
                 }
             }
@@ -442,6 +452,42 @@
                 finish()
             }
             else -> onToast(getString(R.string.flow_unknown_error))
+        }
+    }
+
+    /**
+     * Builds the media stored in the draft from values already read off the screen, so it can run
+     * on the IO dispatcher without touching a view.
+     *
+     * @param inputPath 输入路径
+     * @param crop crop frame as fractions of the media size
+     * @param angle angle of the preview media
+     */
+    private fun croppedMedia(inputPath: String, crop: RectF, angle: Int): MediaObject =
+            MediaObject(inputPath).apply {
+                setClearImageDefaultAnimation(true)
+                // The fractions are scaled to pixels, e.g. 0.1,0,0.9,1 on 1000x500 gives
+                // 100,0,900,500.
+                setClipRectF(RectF(
+                        crop.left * width,
+                        crop.top * height,
+                        crop.right * width,
+                        crop.bottom * height))
+                // Carries over the angle of the preview media.
+                setShowAngle(angle)
+            }
+
+    /**
+     * Ends a save that stored no draft. The screen stays open, and btnExport accepts taps again so
+     * the user can retry.
+     *
+     * @param message text shown to the user
+     */
+    private suspend fun onSaveFailed(message: String) {
+        withContext(Dispatchers.Main) {
+            mSaving = false
+            hideLoading()
+            onToast(message)
         }
     }
 
